A server cannot send configuration objects through this codec. Encoding accepts only create and update requests, so an objects-read, object-created or object-updated event carrying a document is rejected with "Unexpected message", although the codec already decodes those events. Encoding should work for all three events, with updates using the delta type as they do on decode.

Type ids also need proper errors in both directions. An id missing from the schema, or no id at all when encoding, should give the codec's declared exception with a clear message. Out-of-range ids should reliably get the existing range error when encoding.

The codec has two directions, and they disagree about which messages they serve. On decode, onMessageEnd attaches a document to EventObjectsRead, EventObjectCreated or EventObjectUpdated. On encode, encodeForConnection looks at the held message, and unless it is a RequestCreateObject or a RequestUpdateObject it throws a PlatformException with the text "Unexpected message". That is the client's view of the protocol: requests go out and events come in.

The server needs the mirror image. I know that ConfServerClientChannelHandler refers to ObjectSerializerStorageV7, so the server side is evidently meant to supply a serializer to this codec, and the three event classes each register an XmlDocumentCodecV7 among their packagers. A server that fills an EventObjectCreated with a document and sends it therefore probably ends up in encodeForConnection, where the first condition turns it away. Apart from the delta branch, nothing after that condition is specific to requests: it reads an "ObjectType" attribute, finds a type name and hands the deserialized document to the transport.

The type name is the one thing that has to be right for events as well. Decode inserts "Delta" after the first three characters when the message id is 75, and encode does the same when the message is a RequestUpdateObject. If I only widened the first condition, an EventObjectUpdated would pass it and then be encoded under the full type name, because the encode branch knows only about the request. The receiving side would decode it under the delta name, so the two ends would disagree about the schema type.

That is why I want one lookup for both directions instead of another instanceof in the encode branch. A private findTypeName takes the numeric id, reads the schema's type map and applies the delta rule according to the held message. The question of whether a message is an update gets a single answer, isObjectUpdate, which covers both the event and the request. The two copies of the substring expression then become one.

While looking at the lookup I see that its failure behaviour is poor. Both directions call getName() directly on the result of get(objectType). If the schema has no entry for the id, get presumably returns null, and the caller receives a NullPointerException that says nothing about the type. Schema and peer can plausibly differ in version, so an id that one side knows and the other does not is a normal protocol condition. It deserves the exception each method already declares.

Encoding has an ordering problem on top of that. The range check that throws IllegalArgumentException stands after the lookup. Take a create request whose ObjectType is 0. Today get(0) runs first, and assuming the schema has no type 0, getName() fails with a NullPointerException before the range check is reached. With the check ahead of the lookup, the same request gets "Object Type [0] is out of range", which is what the present comment already promises.

A missing ObjectType matters more once events are accepted, since a server may build an event and forget the id. Today a null Integer goes straight into the map lookup and most likely fails there. I throw a PlatformException with the text decode already uses, "Object type is expected, but not found". This has to come before the range comparison, because that comparison unboxes the value.

findTypeName returns null for an unknown id and leaves the throwing to its callers. Decode declares CodecException and encode declares PlatformException, and I do not want the helper to depend on how those two classes are related. Each caller then reports "Object type [n] is not defined in the schema" with its own exception type. It costs two short checks, but each method keeps to its own contract.

For recognising messages I prefer the classes to the numbers 73, 74 and 75. Each of those cases casts to one event class at once, so any message that is attached successfully today is already an instance of that class. The reverse, that an event of a given class always reports the matching id, is almost certainly true but is worth a glance in the event classes. Using the class lets decode and encode share isObjectUpdate, where ids would force me to bring in the request ids as well.

An enum holding id, class, delta flag and attach action for each message is another option. It would put everything in one table, but for five messages and two questions it is more machinery than the code needs. Two small predicates and a plain if chain say the same thing and leave onMessageEnd readable.

Two worked cases show the difference. Say the schema maps an id to "CfgFolder". An EventObjectUpdated of that type handed to encodeForConnection today gives "Unexpected message"; afterwards the type name becomes "CfgDeltaFolder", the document is deserialized under it, and the transport receives the result for the attribute it was asked to write. An EventObjectCreated of the same type uses plain "CfgFolder". A RequestUpdateObject yields "CfgDeltaFolder" both before and after, so clients keep sending what they send now.

Some things stay put deliberately. A message that is none of the three events still has its string converted on decode, then a warning is logged and the document is dropped. That includes a create or update request arriving at a server. Attaching a document there would need a setter on the request classes that I have not confirmed, and it is a separate piece of work. On encode, anything outside the five object messages is still refused with "Unexpected message".

One assumption needs checking before this is relied on: that all three events expose their type id under the attribute name "ObjectType", as the two requests do. Decode takes the id from attribute 10 and never uses the name, so these lines do not settle it. If EventObjectsRead calls it something else, the new missing-type error would probably show that on the first attempt.

Tests should pin down encoding for each of the three events, including the delta name for EventObjectUpdated, ideally by decoding the encoded string again and comparing documents. Both requests need a case showing the same type names as before. For failures I want an id of 0 and an id equal to the ordinal of CFGMaxObjectType giving IllegalArgumentException, an in-range id absent from the schema giving PlatformException on encode and CodecException on decode, a missing id on encode, and an unrelated message still being rejected.

@@ -4,7 +4,8 @@
  * clears per-message state, onAttribute collects the object string and numeric type id, and
  * onMessageEnd looks up the type name, serializes the string to a Document and attaches it to the
  * read, created or updated event. encodeForConnection runs the reverse direction for create and
- * update requests. Both directions switch to a Delta type name for updates.
+ * update requests and, for the server side, for the same three events. Both directions share one
+ * type name lookup, which switches to a Delta type name for updates.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -78,39 +79,30 @@
         if (objectType == null) {
             throw new CodecException("Object type is expected, but not found");
         }
-        // The numeric type id must be a key of the schema's type map; the name of its TypeInfo is
-        // the base type for serialization.
-        String typeName = ((CfgLibSchema.TypeInfo) serializer.getSchema().getTypesIds().get(objectType)).getName();
-
-        // updates carry a delta object instead of the full one
-        switch (message.messageId()) {
-            case 75:
-                // Inserts "Delta" after the first three characters, e.g. "CfgFolder" becomes
-                // "CfgDeltaFolder".
-                typeName = typeName.substring(0, 3) + "Delta" + typeName.substring(3);
-                break;
+        // The peer may know types that the local schema does not, so an unknown id is reported as
+        // a decoding failure.
+        String typeName = findTypeName(objectType);
+        if (typeName == null) {
+            throw new CodecException("Object type [" + objectType + "] is not defined in the schema");
         }
         if (log.isDebug())
             log.debug("Decoding type '" + typeName);
 
         Document doc = serializer.serialize(typeName, confObject);
 
-        // Only ids 73, 74 and 75 receive the document; for any other message a warning is logged
-        // and the document is dropped.
-        switch (message.messageId()) {
-
-            case 73:
-                ((EventObjectsRead) message).setConfObject(doc);
-                break;
-            case 74:
-                ((EventObjectCreated) message).setConfObject(doc);
-                break;
-            case 75:
-                ((EventObjectUpdated) message).setConfObject(doc);
-                break;
-            default:
-                log.warnFormat("Unexpected message in XmlDocumentCodec: {0}", message);
-                break;
+        // Only the three object events receive the document; for any other message a warning is
+        // logged and the document is dropped.
+        if (message instanceof EventObjectsRead) {
+            ((EventObjectsRead) message).setConfObject(doc);
+        }
+        else if (message instanceof EventObjectCreated) {
+            ((EventObjectCreated) message).setConfObject(doc);
+        }
+        else if (message instanceof EventObjectUpdated) {
+            ((EventObjectUpdated) message).setConfObject(doc);
+        }
+        else {
+            log.warnFormat("Unexpected message in XmlDocumentCodec: {0}", message);
         }
     }
 
@@ -124,6 +116,29 @@
         if (serializer == null) {
             log.warn("Failed to get ObjectSerializer from protocol data");
         }
+    }
+
+    /**
+     * Looks up the schema type name under which the object of the current message is converted.
+     *
+     * @param typeId numeric object type id
+     * @return the type name, in its Delta form if the message is an update, or null if the schema
+     *         has no type with this id
+     */
+    private String findTypeName(Integer typeId) {
+        CfgLibSchema.TypeInfo typeInfo =
+                (CfgLibSchema.TypeInfo) serializer.getSchema().getTypesIds().get(typeId);
+        if (typeInfo == null) {
+            return null;
+        }
+        String typeName = typeInfo.getName();
+        // updates carry a delta object instead of the full one
+        if (isObjectUpdate(message)) {
+            // Inserts "Delta" after the first three characters, e.g. "CfgFolder" becomes
+            // "CfgDeltaFolder".
+            typeName = typeName.substring(0, 3) + "Delta" + typeName.substring(3);
+        }
+        return typeName;
     }
 
     private int asInt(String attributeId) throws CodecException {
@@ -140,19 +155,22 @@
     @Override
 	public Object encodeForConnection(Object obj, String attribute, final MessageTransport transport,
 									  final Object _this) throws PlatformException {
-        // Only create and update requests carry an object to encode; any other held message is
+        // A client encodes requests and a server encodes events; any other held message is
         // rejected.
-        if (!(message instanceof RequestCreateObject || message instanceof RequestUpdateObject)) {
+        if (!isObjectMessage(message)) {
             throw new PlatformException("Unexpected message");
         }
         Integer objectType = (Integer) message.getMessageAttribute("ObjectType");
-        String typeName = ((CfgLibSchema.TypeInfo) serializer.getSchema().getTypesIds().get(objectType)).getName();
-        // Accepted ids run from 1 up to one below the ordinal of CFGMaxObjectType; 0 or a negative
-        // id raises IllegalArgumentException.
+        if (objectType == null) {
+            throw new PlatformException("Object type is expected, but not found");
+        }
+        // Accepted ids run from 1 up to one below the ordinal of CFGMaxObjectType; any other id
+        // raises IllegalArgumentException before the schema is consulted.
         if (!(objectType > 0 && (objectType < CfgObjectType.CFGMaxObjectType.ordinal())))
             throw new IllegalArgumentException("Object Type [" + objectType + "] is out of range");
-        if (message instanceof RequestUpdateObject) {
-            typeName = typeName.substring(0, 3) + "Delta" + typeName.substring(3);
+        String typeName = findTypeName(objectType);
+        if (typeName == null) {
+            throw new PlatformException("Object type [" + objectType + "] is not defined in the schema");
         }
         if (log.isDebug())
             log.debug("Encoding type '" + typeName);
@@ -161,4 +179,17 @@
         // and handed to the transport as the attribute value; the transport's result is returned.
         return  transport.onAttribute(_this, attribute, serializer.deserialize(typeName, asDocument(obj)));
     }
+
+    // Messages whose object can be encoded, whichever side sends them.
+    private static boolean isObjectMessage(Message message) {
+        return message instanceof RequestCreateObject
+                || message instanceof EventObjectsRead
+                || message instanceof EventObjectCreated
+                || isObjectUpdate(message);
+    }
+
+    // Messages that carry a delta object.
+    private static boolean isObjectUpdate(Message message) {
+        return message instanceof RequestUpdateObject || message instanceof EventObjectUpdated;
+    }
 }
